The slice bar only lets the user move one end at a time. To keep the same clip length and shift it to another part of the video, the user has to drag both thumbs, and the length changes between the two drags. Worse, a tap inside the pink band snaps the nearer thumb to the finger and shrinks the slice. The user should be able to grab the middle of the band and slide the whole slice, length unchanged and kept within the video. Touches near the thumbs should keep working as they do now. While the band is being dragged, getSelectedThumb should report SLICE. The band should show that it can be dragged.

Today onTouchEvent has one way to react to a down. It measures the distance from the touch to toX(leftProgress) and toX(rightProgress) and picks the nearer thumb, with a tie going to the left one. It then falls through into ACTION_MOVE, which jumps that thumb to the finger through setLeftProgress or setRightProgress. There is no way to move the slice as a unit. For a ringtone crop this is the common case: the user has found a length they like and wants to move it along the video.

A concrete case shows the cost. Take a view 400 px wide with thumbWidth 24, maxValue 1000 and a slice of 200..600. toX gives 94.4 for the left end and 235.2 for the right end. A touch at x = 176 lies well inside the band, and toProgress turns it into round(152 * 1000 / 352) = 432. The distances are 81.6 to the left end and 59.2 to the right, so the right thumb is chosen and the slice collapses to 200..432. The user only meant to grab the clip, and half of it is gone.

The feature I want is a third kind of drag. A down that lands well inside the band grabs the whole slice. Later moves shift both ends by the same amount, and the length is kept. I define "well inside" as more than a thumb width from each end of the band: x greater than toX(leftProgress) + thumbWidth and less than toX(rightProgress) - thumbWidth. The thumbs are drawn outside the band, the left one from toX(leftProgress) - thumbWidth to toX(leftProgress) and the right one just after toX(rightProgress). A finger aimed at a thumb that lands a little inside the band still takes the old path. A band narrower than two thumb widths has no grab zone at all, so short slices behave exactly as now. In the example the grab zone is 118.4..211.2, and x = 176 falls inside it.

For the grab I add a constant SLICE = 3 next to NO_THUMB, LEFT_THUMB and RIGHT_THUMB, and selectedThumb holds it during the drag. That keeps a single state field, and getSelectedThumb reports the new state naturally. The Javadoc above the constants has to say what SLICE means. The existing values do not change, so code that compares with LEFT_THUMB or RIGHT_THUMB still compiles and sees the same values for thumb drags. The crop screen seeks to getLeftProgress() when the left thumb is selected. During a slice drag it will probably take its other branch, most likely a seek to the right end. That still needs checking there, but it is not wrong for a preview.

The move itself should not go through setLeftProgress and setRightProgress. Those clamp each end against the other. Sliding to the right, setLeftProgress would first be capped at rightProgress - progressMinDiff against the old right end, and the left end would stall. Sliding to the left, setRightProgress has the mirrored problem. Each setter also calls notifyValueChanged, so the listener would get two calls per move, and the first would carry a pair whose length is wrong. Instead I add a package-level moveSlice(start, length). It clamps the start to 0..maxValue - length, sets both fields at once and notifies once. progressMinDiff does not need to be checked, because a slice drag never changes the length.

Every move is measured from where the drag began, not from the last move. On the down I record dragStartProgress = toProgress(x), dragStartLeft and dragStartRight in three new fields. Each move then asks for a start of dragStartLeft + toProgress(x) - dragStartProgress, with a length of dragStartRight - dragStartLeft. This keeps rounding in toProgress from piling up over a long drag. It also means a finger that runs past the end of the track and comes back puts the slice back where it would be, instead of leaving it stuck at the clamp.

Continuing the example with the grab at 432: a move to x = 264 gives toProgress round(240 * 1000 / 352) = 682, a shift of 250, and so a slice of 450..850 with the length still 400. A move to x = 400 gives round(376000 / 352) = 1068, a shift of 636 and a requested start of 836. That is clamped to maxValue - length = 600, so the slice is 600..1000 and sits against the end. Under the present code the same down and moves would drag the right thumb alone to 682 and then to 1000. The left end would stay at 200.

moveSlice returns early when the clamped position equals the current one. A finger pushing against either end therefore does not fire the listener on every move, so the player is not asked to seek to the same spot again and again. Thumb drags keep their present behaviour of notifying on every move. I do not want to change what existing callers receive there.

There is one edge in moveSlice. Suppose the stored slice is already longer than maxValue, which can happen after setMaxValue lowers the range, since that method does not clamp the thumbs. Then maxValue - length is negative and Math.max(0, …) pins the start at 0. The slice is never pushed below zero. Its right end stays past maxValue, as it would today. I note this in the comment on moveSlice rather than silently shortening the slice.

The down for a slice grab must not fall through into ACTION_MOVE. The finger has not moved, so nothing should change, and it returns true at once after recording the start values and calling invalidate. The thumb path keeps its fall-through, so a thumb still jumps to the finger on the down, and the comment there now says the fall-through is for a thumb. Because the new local x is declared inside the switch, I have to be sure no other x lives in that block. Only toLeft and toRight do, so it compiles. ACTION_UP and ACTION_CANCEL still reset selectedThumb to NO_THUMB. They now also call invalidate, because the band's look depends on the drag state. The sliceBlocked check at the top of onTouchEvent still returns false before any of this, so playback locks slice drags too, with no extra work.

For feedback, onDraw paints the band in a darker pink while selectedThumb is SLICE. When the band is wider than four thumb widths, it also draws three short white grip lines centred in it, spaced a third of a thumb width apart. That threshold sits well above the two-thumb-width width needed for a grab zone. The grip lines therefore only appear where a touch on them would actually grab the slice, and they never overlap the thumbs. They are drawn before the paint switches to DKGRAY for the thumbs, so the thumbs and the playing marker still draw on top as before.

The class comment at the top of the file claims the finger only drags the nearer thumb, and that every touch passes through setLeftProgress or setRightProgress. Both become false, so I reword it to describe the band drag and to say that thumb touches go through the setters. The rest of that comment, about the clamping and the blocking while playing, stays true.

A test should pin down the following. A down at x = 176 on the 400 px example sets selectedThumb to SLICE and leaves 200..600 untouched. A move to x = 264 gives 450..850 with a single listener call. A move to x = 400 gives 600..1000. A further move that stays at the clamp calls the listener no more. A down within a thumb width inside either end, such as x = 100 here, still picks the left thumb and moves it. Up resets selectedThumb to NO_THUMB. With sliceBlocked set, a down inside the band is ignored and returns false.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar spanning the video's length, with a pink band between two dark thumbs
  * marking the slice and a white line at the playing position, and lets a finger drag the nearer
- * thumb. Touch x values become progress through toProgress. They then pass through setLeftProgress
+ * thumb, or grab the middle of the band and slide the whole slice with its length kept. Touch x
+ * values become progress through toProgress. For a thumb they then pass through setLeftProgress
  * or setRightProgress, which clamp them so the thumbs stay inside 0..maxValue and at least
- * progressMinDiff apart. notifyValueChanged then reports both ends and redraws. Setting a playing
+ * progressMinDiff apart; a slice drag goes through moveSlice, which keeps the slice inside
+ * 0..maxValue. notifyValueChanged then reports both ends and redraws. Setting a playing
  * position blocks touches until setSliceBlocked(false) is called.
  */
 package cynovik.lyricsvideo.ringtone.view;
@@ -27,9 +29,10 @@
     }
 
     /**
-     * selectedThumb holds one of these; NO_THUMB means no drag is in progress.
-     */
-    public static final int NO_THUMB = 0, LEFT_THUMB = 1, RIGHT_THUMB = 2;
+     * selectedThumb holds one of these; NO_THUMB means no drag is in progress, and SLICE means the
+     * band between the thumbs is being dragged as a whole.
+     */
+    public static final int NO_THUMB = 0, LEFT_THUMB = 1, RIGHT_THUMB = 2, SLICE = 3;
 
     SeekBarChangeListener listener;
     /**
@@ -39,6 +42,11 @@
     int maxValue = 100, leftProgress, rightProgress = 100, progressMinDiff, playingProgress = -1;
     int selectedThumb = NO_THUMB;
     boolean sliceBlocked;
+    /**
+     * Where a slice drag started and the ends of the slice at that moment; every move is measured
+     * from these, so rounding does not add up over a long drag.
+     */
+    int dragStartProgress, dragStartLeft, dragStartRight;
     final Paint paint = new Paint();
     /**
      * A thumb width of 12 dp in pixels; the track is inset by it on both sides so the thumbs stay
@@ -107,6 +115,20 @@
         this.sliceBlocked = sliceBlocked;
     }
 
+    void moveSlice(int start, int length) {
+        // Shifts both ends together, keeping the length, clamped so the slice stays inside
+        // 0..maxValue; e.g. a slice 400 long over a max of 1000 starts at 600 at the latest. A
+        // slice already longer than maxValue is pinned at 0. Nothing is reported when the slice
+        // does not actually move, such as while the finger pushes against an end.
+        int left = Math.max(0, Math.min(start, maxValue - length));
+        if (left == leftProgress && left + length == rightProgress) {
+            return;
+        }
+        leftProgress = left;
+        rightProgress = left + length;
+        notifyValueChanged();
+    }
+
     void notifyValueChanged() {
         if (listener != null) {
             listener.onSeekBarValueChanged(leftProgress, rightProgress);
@@ -134,23 +156,39 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
+                if (x > toX(leftProgress) + thumbWidth && x < toX(rightProgress) - thumbWidth) {
+                    // A touch well inside the band, more than a thumb width from either end, grabs
+                    // the whole slice; nothing moves until the finger does.
+                    selectedThumb = SLICE;
+                    dragStartProgress = toProgress(x);
+                    dragStartLeft = leftProgress;
+                    dragStartRight = rightProgress;
+                    invalidate();
+                    return true;
+                }
                 float toLeft = Math.abs(event.getX() - toX(leftProgress));
                 float toRight = Math.abs(event.getX() - toX(rightProgress));
                 // The thumb nearer the touch is chosen, and a tie goes to the left one.
                 selectedThumb = toLeft <= toRight ? LEFT_THUMB : RIGHT_THUMB;
-            // ACTION_DOWN falls through into this case on purpose, so the chosen thumb jumps to
-            // the touch at once.
+            // ACTION_DOWN on a thumb falls through into this case on purpose, so the chosen thumb
+            // jumps to the touch at once.
             case MotionEvent.ACTION_MOVE:
                 if (selectedThumb == LEFT_THUMB) {
                     setLeftProgress(toProgress(event.getX()));
                 } else if (selectedThumb == RIGHT_THUMB) {
                     setRightProgress(toProgress(event.getX()));
+                } else if (selectedThumb == SLICE) {
+                    moveSlice(dragStartLeft + toProgress(event.getX()) - dragStartProgress,
+                            dragStartRight - dragStartLeft);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the drag, so moves without a fresh down change nothing.
+                // Ends the drag, so moves without a fresh down change nothing, and redraws so the
+                // band loses its dragged colour.
                 selectedThumb = NO_THUMB;
+                invalidate();
                 return true;
         }
         return false;
@@ -162,8 +200,20 @@
         float top = getHeight() / 4f, bottom = getHeight() * 3 / 4f;
         paint.setColor(Color.LTGRAY);
         canvas.drawRect(thumbWidth, top, getWidth() - thumbWidth, bottom, paint);
-        paint.setColor(Color.rgb(0xE9, 0x1E, 0x63));
-        canvas.drawRect(toX(leftProgress), top, toX(rightProgress), bottom, paint);
+        // The band darkens while it is being dragged as a whole.
+        paint.setColor(selectedThumb == SLICE ? Color.rgb(0xC2, 0x18, 0x5B) : Color.rgb(0xE9, 0x1E, 0x63));
+        float bandLeft = toX(leftProgress), bandRight = toX(rightProgress);
+        canvas.drawRect(bandLeft, top, bandRight, bottom, paint);
+        if (bandRight - bandLeft > 4 * thumbWidth) {
+            // Three short lines in the middle of the band hint that it can be dragged; they are
+            // left out when the band is too narrow to be grabbed comfortably.
+            paint.setColor(Color.WHITE);
+            float centre = (bandLeft + bandRight) / 2, gap = thumbWidth / 3;
+            for (int i = -1; i <= 1; i++) {
+                canvas.drawRect(centre + i * gap - 1, getHeight() * 3 / 8f, centre + i * gap + 1,
+                        getHeight() * 5 / 8f, paint);
+            }
+        }
         paint.setColor(Color.DKGRAY);
         // The left thumb sits just before the slice start and the right one just after its end, so
         // together they frame the pink band.
